The dream-world economy promises two different kinds of "once": a sand heap can be scooped once per person per dream, while a guh slime gives one slimeball per cooldown, whoever cuddles it. The tests for both use only a single player, so neither half of that promise is checked. A heap that ran empty for everybody, or a slime that kept a separate cooldown for each visitor, would still pass. Please cover both rules with two people involved, in both directions, and keep every check that is there today.

The two rules I care about are mirror images. Heap state belongs to the person, so my scoop must leave the same heap full for somebody else. Cuddle state belongs to the slime, so my cuddle must leave it exhausted for somebody else as well. A test can only tell those apart when two people touch the same thing, and at the moment every scoop and every cuddle comes from the one player p.

On the heap side, p scoops sterren_0, the heap is reported as scooped, and a repeat in the same session has to return 0. Then sterren_1 still has to give at least Zandhoopjes.MIN. That pins the heap id and the session, but not the person. If the flags were kept in one place for the whole level, keyed on id and session only, each of those answers would come out the same.

On the cuddle side, p clicks the slime again at once and must still hold exactly one ball. That proves a cooldown exists, not whom it applies to. The later check with a different slime shows that the cooldown is not global for p, yet a cooldown stored per pair of player and slime would satisfy it too. knuffelWacht takes no player, which suggests the per-slime reading, but nothing makes a second visitor prove it.

Take a concrete heap case. Suppose n is 4 and the flags were wrongly shared. Under the present lines the repeat by p gives 0, sterren_1 gives its amount, and the test is satisfied. Under the new lines the second player asks about sterren_0 with the same session, geschept answers true, and the assertion that the heap is still full for someone else fails. With flags per person, geschept answers false, the scoop returns something between MIN and MAX, and p still holds 4.

The cuddle counterpart works the same way. Suppose the cooldown were wrongly kept per visitor. Today p has 1 ball after the second click and all is well. With the new lines the second player clicks the same slime, receives 1 ball where 0 is expected, and the test fails. With the cooldown on the slime, the second player has 0 and p keeps 1.

For the heaps I hand both players the same session number, the one p already uses. The alternative is to start a session for the second player and pass that number. I prefer the shared number because it removes a false pass: if the state were shared but stamped with a session, a different number would look like a new dream and the heap would seem full for the wrong reason. schep and geschept both take the session as an argument, so this needs nothing new from them. I am assuming that schep does not compare the number with the player's own current session; the signature makes that likely.

Direction matters too. After the second player has scooped sterren_0, I also let them scoop sterren_1 before p gets to it, and check that it is not marked as scooped for p. The existing check on m then does a second job, because p must still get at least MIN from a heap another person has just emptied. Placing the new case before that step gives me this without relying on any further heap id.

Session changes deserve one more check. When p starts a new dream, sterren_0 fills again for p. That must not refill anything for the other player, who is still using the old number. So after p has scooped in the new dream, I check that sterren_0 is still remembered for the second player, that sterren_1 still returns 0, and that their total is unchanged at the sum of their two scoops. If those were 3 and 5, the count has to stay at 8.

I also compare inventories rather than trusting return values alone. After the second player's first scoop, their inventory must hold exactly the returned amount, and p's must still hold n. That catches droomzand handed to the wrong person, which a check on the returned number would miss.

In the cuddle test, a bare "the second player gets nothing" is weak by itself: a mock player who can never receive a ball would also produce 0. So I add a control. A third slime is spawned, and the second player cuddles it first and must get exactly one ball. Then p tries that same slime and must stay at 2. This shows that the earlier zero comes from the slime being exhausted, and it covers the rule in the opposite direction.

The slime called ander gets the same treatment. p has just cuddled it, reaching a total of 2, so the second player must still have 0 after trying it. The third slime must be discarded along with the other two, and the comment that speaks of both spawned slimes has to say all three, otherwise it would be false.

Both tests need the same second player, so a small private helper makes sense, next to the recipe helper that ends the class. It empties the new player's inventory so counts start at zero, and it asserts that the new player's UUID differs from the first one's. Without that, state keyed on the id could make two mock players look like one person and the failure message would point at the heaps. I expect the mock players to get distinct ids, and the assertion says so plainly if they do not. A second helper counts guh slimeballs, because the full expression is long and the new checks repeat it several times.

I leave the setup of p as it stands. Folding it into the helper would touch lines that have nothing to do with this need, and the helper compares against a first player anyway. I also considered a separate test method for each rule, but that would have to repeat the scoop and cuddle sequences just to reach the same state, while the existing tests already arrive there.

No timing trouble should come from this. The extra clicks happen directly one after another, so the cooldown read that follows the exhausted-slime check still comes right after the cuddle. I do not claim that a refused click leaves the remaining time untouched, since within a single tick a restart would look identical. Finally, the overview comment at the top describes what each test covers, so it should mention the second player in both places.

@@ -2,9 +2,10 @@
  * Game tests for the dream-world economy, all in one batch and one template room. Each test builds
  * its own player, entities or stacks, asserts, and then calls succeed(). The first checks the shop
  * prices and the heap layout loaded from zandhoopjes.json. The second drives Zandhoopjes.schep
- * through session changes and a click outside a dream. The third covers the guh slime cuddle, its
- * cooldown and how that cooldown survives save and load. The fourth checks item tags and two
- * crafting recipes through the recept helper.
+ * through session changes, a second player on the same heaps and a click outside a dream. The third
+ * covers the guh slime cuddle, its cooldown, how that cooldown survives save and load, and that it
+ * holds for a second player too. The fourth checks item tags and two crafting recipes through the
+ * recept helper.
  */
 package nl.qualero.guhs.feature.droomzand;
 
@@ -96,6 +97,27 @@
         helper.assertTrue(Zandhoopjes.geschept(p, "sterren_0", sessie), "remembered");
         // The flag set by the first scoop makes the same id in the same session give 0.
         helper.assertTrue(Zandhoopjes.schep(p, "sterren_0", sessie) == 0, "the same dream: empty");
+
+        // Per person: the same heap is still full for someone else. Both players use the same
+        // session number here, so the person is the only thing that differs.
+        ServerPlayer vriend = tweedeSpeler(helper, p);
+        helper.assertTrue(!Zandhoopjes.geschept(vriend, "sterren_0", sessie),
+                "per person: still full for someone else");
+        int v0 = Zandhoopjes.schep(vriend, "sterren_0", sessie);
+        helper.assertTrue(v0 >= Zandhoopjes.MIN && v0 <= Zandhoopjes.MAX
+                && vriend.getInventory().countItem(zand) == v0,
+                "someone else scoops it too: " + Zandhoopjes.MIN + "-" + Zandhoopjes.MAX + ", got " + v0);
+        // The droomzand goes to the one who scoops, not to the first player.
+        helper.assertTrue(p.getInventory().countItem(zand) == n, "someone else's droomzand is not yours");
+        helper.assertTrue(Zandhoopjes.schep(vriend, "sterren_0", sessie) == 0,
+                "once for someone else as well");
+        // The other way round: the second player is first at sterren_1, and it stays full for p,
+        // who scoops it below.
+        int v1 = Zandhoopjes.schep(vriend, "sterren_1", sessie);
+        helper.assertTrue(v1 >= Zandhoopjes.MIN, "another heap for someone else: got " + v1);
+        helper.assertTrue(!Zandhoopjes.geschept(p, "sterren_1", sessie),
+                "someone else's scoop does not empty your heap");
+
         // Another heap on the same island in the same dream is still full.
         int m = Zandhoopjes.schep(p, "sterren_1", sessie);
         // Flags are kept per heap id, so sterren_1 is untouched by scooping sterren_0.
@@ -109,6 +131,13 @@
         // This schep goes through stand(), which replaces the old state with a fresh tag stamped
         // with the new session.
         helper.assertTrue(Zandhoopjes.schep(p, "sterren_0", DroomReis.sessie(p)) >= Zandhoopjes.MIN, "and you can scoop it");
+        // That new dream belongs to p alone: the second player's heaps stay empty.
+        helper.assertTrue(Zandhoopjes.geschept(vriend, "sterren_0", sessie),
+                "your new dream does not refill someone else's heap");
+        helper.assertTrue(Zandhoopjes.schep(vriend, "sterren_1", sessie) == 0,
+                "someone else's dream: still empty");
+        helper.assertTrue(vriend.getInventory().countItem(zand) == v0 + v1,
+                "someone else keeps exactly what they scooped");
 
         // The block is unbreakable (scooping is right-clicking), and a click
         // outside a dream does nothing.
@@ -156,6 +185,11 @@
         slime.interact(p, net.minecraft.world.InteractionHand.MAIN_HAND, slime.position());
         helper.assertTrue(p.getInventory().countItem(nl.qualero.guhs.registry.ModItems.GUH_SLIMEBALL.get()) == 1,
                 "uitgeknuffeld: no second one");
+        // Unlike the heaps this is not per person: the slime is uitgeknuffeld for everyone.
+        ServerPlayer vriend = tweedeSpeler(helper, p);
+        slime.interact(vriend, net.minecraft.world.InteractionHand.MAIN_HAND, slime.position());
+        helper.assertTrue(ballen(vriend) == 0, "uitgeknuffeld for someone else too");
+        helper.assertTrue(ballen(p) == 1, "someone else's click gives you nothing");
         // The cooldown is five minutes.
         long wacht = slime.knuffelWacht();
         // 6000 ticks is five minutes at 20 ticks per second; the lower bound of 5980 allows up to
@@ -185,9 +219,23 @@
         ander.interact(p, net.minecraft.world.InteractionHand.MAIN_HAND, ander.position());
         helper.assertTrue(p.getInventory().countItem(nl.qualero.guhs.registry.ModItems.GUH_SLIMEBALL.get()) == 2,
                 "per slime: the other one gives one too");
-        // Both spawned slimes are removed so they don't stay in the level after the test.
+        // And that one is now uitgeknuffeld for the second player as well.
+        ander.interact(vriend, net.minecraft.world.InteractionHand.MAIN_HAND, ander.position());
+        helper.assertTrue(ballen(vriend) == 0, "the other one is uitgeknuffeld for someone else too");
+        // A fresh slime does give the second player one, so the zeros above come from the slimes
+        // and not from the player.
+        nl.qualero.guhs.entity.GuhSlimeEntity derde = helper.spawn(
+                nl.qualero.guhs.registry.ModEntities.GUH_SLIME.get(), new BlockPos(3, 2, 2));
+        helper.assertTrue(derde.interact(vriend, net.minecraft.world.InteractionHand.MAIN_HAND,
+                    derde.position()).consumesAction(), "someone else's cuddle is handled");
+        helper.assertTrue(ballen(vriend) == 1, "a fresh slime: one for someone else");
+        // The other way round: after the second player's cuddle there is nothing left for p.
+        derde.interact(p, net.minecraft.world.InteractionHand.MAIN_HAND, derde.position());
+        helper.assertTrue(ballen(p) == 2, "someone else was first: nothing for you");
+        // All three spawned slimes are removed so they don't stay in the level after the test.
         slime.discard();
         ander.discard();
+        derde.discard();
         helper.succeed();
     }
 
@@ -243,5 +291,24 @@
         return (net.minecraft.world.item.crafting.CraftingRecipe) h.value();
     }
 
+    /**
+     * Makes a second mock player with an empty inventory, and fails the test when it is not someone
+     * other than the first one.
+     */
+    private static ServerPlayer tweedeSpeler(GameTestHelper helper, ServerPlayer eerste) {
+        ServerPlayer tweede = helper.makeMockServerPlayerInLevel();
+        // With a shared id the two could count as one person, and the checks would mean nothing.
+        helper.assertTrue(!tweede.getUUID().equals(eerste.getUUID()), "the second player is someone else");
+        tweede.getInventory().clearContent();
+        return tweede;
+    }
+
+    /**
+     * Counts the guh slimeballs in a player's inventory.
+     */
+    private static int ballen(ServerPlayer speler) {
+        return speler.getInventory().countItem(nl.qualero.guhs.registry.ModItems.GUH_SLIMEBALL.get());
+    }
+
     private EconomieGameTests() {}
 }
